The deleted-organisations screen offers only the top of each deleted tree, yet permanent delete and restore act on everything beneath it, live or deleted, and report nothing back. We need a way to list exactly which organisations a selection would reach before anything changes, and both operations should return how many organisations they handled. A selection holding both a parent and its descendant should handle each organisation once. Restore must also finish when parent references form a loop, which today it never does. Existing calls, and which organisations end up deleted or restored, must otherwise stay as they are.

Permanent delete and restore are both written as recursions over the organisation tree. `deleteOrgForeverSingle` deletes the row for the id it gets, finds the rows whose `parentorguuid` is that id, and calls itself for each. `renewOrgSingle` has the same shape, with an update of the delete flag where the delete was. The batch methods loop over an array and call the single version. All four return void, so the extent of the work exists only while the recursion runs.

That matters because the administrator chooses from a list that keeps only the top of each deleted hierarchy. One row on screen can stand for one organisation or for two hundred. The children are matched by parent id whatever their flag, so a live organisation under a deleted parent goes too. Nothing here can answer what will disappear, and a caller cannot report it afterwards either.

The obvious shortcut is a separate preview method with its own recursion beside the two that exist. I don't want that. There would be three copies of the same walk, and a preview that drifts from the real operation is worse than none. The walk should exist once, and listing, deleting and restoring should all consume its result. The preview is then right by construction.

So I split reading from writing. `collectSubtree` takes the selected ids and returns a map from id to value object in the order the organisations are reached. `findSubtree` turns that into a list. The two batch methods iterate over the keys and issue one statement for each. The single methods become a batch of one, which keeps their names and arguments and leaves one code path.

Order is worth preserving. The present recursion handles a parent, then its first child and everything below that child, then the next child. The new walk puts an id in the map before descending, and a `LinkedHashMap` iterates in insertion order, so the statements go out in that same parent-first sequence. A plain `HashMap` would lose this, and so would an unordered set of ids.

Take A with children B and C, and D under B, and a batch of A and B. The present delete issues A, B, D, C, and then B again for the second array element, although that row is already gone: five deletes for four organisations. The present restore issues A, B, D, C, B, D, six updates. With the new lines both issue A, B, D, C and return 4. If B comes first in the array the order is B, D, A, C, and the result is still 4.

The check that makes overlaps harmless also settles loops. Suppose P names Q as parent and Q names P. Restoring P today updates P, finds Q, updates Q, finds P again and carries on until the stack runs out, because an update leaves the parent reference in place. Delete escapes this only because P no longer exists when the children of Q are looked up. Once reading comes first, delete loses that accidental protection, so the map check is essential there and not just a saving. With it, P and Q are each collected once and either operation returns 2.

An id with no row needs care. Today it still gets its delete or update, and any rows that name it as parent are still processed. I keep both, because whether the DAO objects to a missing row is its own affair and I don't want to change what a caller experiences. The map holds such an id with a null value. It gets its statement, but it is left out of the list and of the count. For a missing X with one orphan O below it, statements go out for X and O, and the answer is 1.

This is why each selected id not already reached is looked up with `findByPrimaryKey`, which returns null when nothing matches. It costs at most one extra query per selected organisation; the descendants arrive as full rows from the child lookup anyway. Counting ids without that lookup would be cheaper, but it would claim an organisation that was never there. `existingOrgs` supplies both the list and the count, so the two can't disagree over the same data.

Reading everything first has one visible consequence: if a lookup throws, no row has been touched yet, whereas now a failure deep in the tree can come after several deletes. That is an improvement, but it doesn't replace the caller's transaction. A failing delete or update can still leave earlier ones done on the connection. Another session could also alter the tree between a preview and the operation, so the count describes what the operation itself found when it read the tree.

Null handling carries over. A null array collects nothing, so the batch methods return 0 and the list is empty. A null element is skipped, which also covers the single methods being handed null. I keep recursion for the descent, since its depth is the depth of the organisation tree, as it is now, and an explicit stack would need extra care to hold the order.

Changing the return type from void to int is compatible in source. The existing test calls `renewOrgSingle` and `deleteOrgForeverSingle` as plain statements, and those still compile. Classes compiled against the old signatures have to be rebuilt, which is probably routine as this all belongs to one program. I prefer that to parallel counting methods with new names, which would leave two ways to do each job.

One difference should be stated for whoever builds the confirmation page. The listed value objects carry the real parent id in `parentorguuid`, while the deleted-organisations list probably puts a display name there. The id is what a page needs to draw the tree, so I leave it alone and say so in the method comment. The comments that speak of recursive methods passing a parent id, and of who depends on the null from the key lookup, also need to follow the new structure.

Tests should build the A, B, C, D tree and check that the listing gives those four in that order and leaves the flags unchanged. Restoring A and B together should return 4 with every flag cleared, and deleting them should return 4 with no rows left. A live child under a deleted parent should appear in the listing. A two-organisation loop should restore with a result of 2, and a missing id, a null id and a null array should each give 0 when nothing hangs below them, provided the DAO accepts a statement for a missing row, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the organisation-history and deleted-organisation operations over one JDBC connection
  * supplied at construction. Each query method builds a fresh OrghistoryDAO or RoOrgDAO, fills it
  * from a value object, a where clause or a key, and hands it to a new DAOFactory whose find
- * returns a List of value objects. Recursive permanent delete and restore walk the organisation
- * tree through find(RoOrgVO), looking up children by parent id. getChartJson counts history rows
+ * returns a List of value objects. Permanent delete, restore and the listing of what they reach
+ * share one walk over the organisation tree, which looks up children by parent id through
+ * find(RoOrgVO) and takes each organisation once. getChartJson counts history rows
  * per change flag and renders them as chart JSON with localised labels.
  */
 package com.bralalio.ro.framework.org.orgoperate.handler;
@@ -21,7 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgOperateHandler {
 
@@ -119,6 +123,7 @@
 			parentIdList.add(roOrgVO.getParentorguuid());
 		}
 		//只显示删除层次最顶层的组织机构
+		// The organisations below each top row are left out here; findSubtree lists them.
 		for (int i = size - 1; i >= 0; i--) {
 			// The loop runs from the end so each remove(i) leaves lower indices unchanged and
 			// parentIdList.get(i) still matches result.get(i). Example: rows A (parent X), B
@@ -141,69 +146,73 @@
 		return result;
 	}
 	
-	public void deleteOrgForeverBatch(String[] orguuids) throws DAOException{
-		// A null array is treated as empty, so nothing is deleted.
-		int len = orguuids == null? 0: orguuids.length;
-		for(int i = 0; i < len; i++){
-			deleteOrgForeverSingle(orguuids[i]);
-		}
+	/**
+	 * Lists every organisation that a permanent delete or a restore of the given ids reaches,
+	 * without changing anything. Each selected organisation is followed by its descendants,
+	 * whatever their delete flag; one reached twice is listed once, and an id without a row is
+	 * left out. The parentorguuid of each entry holds the parent id, not a display name.
+	 */
+	public List findSubtree(String[] orguuids) throws DAOException{
+		return existingOrgs(collectSubtree(orguuids));
 	}
 	
 	/**
-	 * Deletes the organisation row, then recurses into every child found by parent id. The depth
-	 * of recursion equals the depth of the subtree; a null id does nothing.
-	 */
-	public void deleteOrgForeverSingle(String orguuid) throws DAOException{
-		RoOrgDAO roOrgDAO = new RoOrgDAO();
-		roOrgDAO.setConnection(conn);
-		if(orguuid !=null ){
-			roOrgDAO.setOrguuid(orguuid);
-			// The parent is removed before its children are looked up; this works because the
-			// children still reference the parent id in their own rows.
+	 * Permanently deletes the given organisations and all their descendants, live and deleted
+	 * alike, each one once even if the selection overlaps.
+	 * 
+	 * @return number of organisations found and deleted
+	 */
+	public int deleteOrgForeverBatch(String[] orguuids) throws DAOException{
+		// The tree is read in full before the first delete, so a failing lookup leaves every row
+		// in place.
+		Map subtree = collectSubtree(orguuids);
+		Iterator ids = subtree.keySet().iterator();
+		while(ids.hasNext()){
+			RoOrgDAO roOrgDAO = new RoOrgDAO();
+			roOrgDAO.setConnection(conn);
+			roOrgDAO.setOrguuid((String)ids.next());
 			roOrgDAO.delete();
-			//递归永久删除
-			RoOrgVO roOrgVO = new RoOrgVO();
-			roOrgVO.setParentorguuid(orguuid);
-			// Children are matched by parentorguuid whatever their delete flag, so live and
-			// deleted descendants are removed alike.
-			List childrenOrg = find(roOrgVO);
-			for(int i = 0; i < childrenOrg.size(); i++){
-				RoOrgVO vo = (RoOrgVO)childrenOrg.get(i);
-				deleteOrgForeverSingle(vo.getOrguuid());
-			}
-		}
+		}
+		return existingOrgs(subtree).size();
 	}
 	
-	public void renewOrgBatch(String[] orguuids) throws DAOException{
-		// A null array is treated as empty, so nothing is restored.
-		int len = orguuids == null? 0: orguuids.length;
-		for(int i = 0; i < len; i++){
-			renewOrgSingle(orguuids[i]);
-		}
+	/**
+	 * Permanently deletes one organisation and all its descendants; a null id does nothing.
+	 * 
+	 * @return number of organisations found and deleted
+	 */
+	public int deleteOrgForeverSingle(String orguuid) throws DAOException{
+		return deleteOrgForeverBatch(new String[]{orguuid});
 	}
 	
 	/**
-	 * Clears the delete flag on the organisation and then on every descendant, recursively, even
-	 * on descendants that were deleted separately.
-	 */
-	public void renewOrgSingle(String orguuid) throws DAOException{
-		RoOrgDAO roOrgDAO = new RoOrgDAO();
-		roOrgDAO.setConnection(conn);
-		if(orguuid !=null ){
-			roOrgDAO.setOrguuid(orguuid);
+	 * Clears the delete flag on the given organisations and on all their descendants, even on
+	 * descendants that were deleted separately, each one once even if the selection overlaps.
+	 * 
+	 * @return number of organisations found and restored, including any that were not deleted
+	 */
+	public int renewOrgBatch(String[] orguuids) throws DAOException{
+		Map subtree = collectSubtree(orguuids);
+		Iterator ids = subtree.keySet().iterator();
+		while(ids.hasNext()){
+			RoOrgDAO roOrgDAO = new RoOrgDAO();
+			roOrgDAO.setConnection(conn);
 			// Only the id and the delete flag are set, so the update changes the flag column and
 			// is keyed on orguuid.
+			roOrgDAO.setOrguuid((String)ids.next());
 			roOrgDAO.setDeltag(OrgConstant.ORG_ISNOT_DELETE);
 			roOrgDAO.update(true);
-			//递归恢复删除
-			RoOrgVO roOrgVO = new RoOrgVO();
-			roOrgVO.setParentorguuid(orguuid);
-			List childrenOrg = find(roOrgVO);
-			for(int i = 0; i < childrenOrg.size(); i++){
-				RoOrgVO vo = (RoOrgVO)childrenOrg.get(i);
-				renewOrgSingle(vo.getOrguuid());
-			}
-		}
+		}
+		return existingOrgs(subtree).size();
+	}
+	
+	/**
+	 * Restores one organisation and all its descendants; a null id does nothing.
+	 * 
+	 * @return number of organisations found and restored, including any that were not deleted
+	 */
+	public int renewOrgSingle(String orguuid) throws DAOException{
+		return renewOrgBatch(new String[]{orguuid});
 	}
 	/**
 	 * 根据组织机构信息查询所有组织机构
@@ -214,8 +223,8 @@
 	 * @throws DAOException
 	 */
 	public List find(RoOrgVO roOrgVO) throws DAOException {
-		// Non-null fields of roOrgVO are the match criteria; here the recursive methods pass only
-		// a parent id.
+		// Non-null fields of roOrgVO are the match criteria; the subtree walk in addSubtree passes
+		// only a parent id.
 		factory = new DAOFactory(conn);
 		RoOrgDAO roOrgDAO = new RoOrgDAO();
 		roOrgDAO.setValueObject(roOrgVO);
@@ -232,13 +241,67 @@
 	 * @throws DAOException
 	 */
 	public RoOrgVO findByPrimaryKey(String key) throws DAOException {
-		// Returns the single matching organisation or null; sortDeletedOrg relies on the null
-		// case.
+		// Returns the single matching organisation or null; sortDeletedOrg and collectSubtree rely
+		// on the null case.
 		factory = new DAOFactory(conn);
 		RoOrgDAO roOrgDAO = new RoOrgDAO();
 		roOrgDAO.setOrguuid(key);
 		factory.setDAO(roOrgDAO);
 		return (RoOrgVO) factory.findByPrimaryKey(new RoOrgVO());
+	}
+
+	/**
+	 * Reads the given organisations and all their descendants into a map from orguuid to RoOrgVO,
+	 * in the order in which they are reached. A selected id without a row is kept with a null
+	 * value, because rows may still name it as their parent.
+	 */
+	private Map collectSubtree(String[] orguuids) throws DAOException{
+		Map collected = new LinkedHashMap();
+		// A null array is treated as empty, so nothing is collected.
+		int len = orguuids == null? 0: orguuids.length;
+		for(int i = 0; i < len; i++){
+			// Ids already reached through an earlier selection need no second lookup.
+			if(orguuids[i] != null && !collected.containsKey(orguuids[i])){
+				addSubtree(orguuids[i], findByPrimaryKey(orguuids[i]), collected);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Adds one organisation and then, recursively, every child found by parent id. The depth of
+	 * recursion equals the depth of the subtree.
+	 */
+	private void addSubtree(String orguuid, RoOrgVO orgVO, Map collected)
+			throws DAOException{
+		// Stopping at known ids also ends the walk when parent references form a loop.
+		if(orguuid == null || collected.containsKey(orguuid)){
+			return;
+		}
+		collected.put(orguuid, orgVO);
+		// Children are matched by parentorguuid whatever their delete flag.
+		RoOrgVO criteria = new RoOrgVO();
+		criteria.setParentorguuid(orguuid);
+		List childrenOrg = find(criteria);
+		for(int i = 0; i < childrenOrg.size(); i++){
+			RoOrgVO vo = (RoOrgVO)childrenOrg.get(i);
+			addSubtree(vo.getOrguuid(), vo, collected);
+		}
+	}
+
+	/**
+	 * Returns the organisations of a collected subtree that have a row, in the same order.
+	 */
+	private List existingOrgs(Map subtree){
+		List result = new ArrayList();
+		Iterator orgs = subtree.values().iterator();
+		while(orgs.hasNext()){
+			Object org = orgs.next();
+			if(org != null){
+				result.add(org);
+			}
+		}
+		return result;
 	}
 
 	/**
